Multiplying and squaring binary polynomials is needlessly slow. The product tests all 64 bits of every word of one operand and runs over the whole other operand for each bit that is set. The square moves coefficients one at a time, and the conversion from BigInteger to words shifts the whole value again for each word. Field element arithmetic rests on these two operations, so the cost is paid constantly. Make both handle many coefficients per step. Every result, the degree hint it carries and the public methods must stay exactly as they are.

The multiply method is a schoolbook shift-and-XOR loop. For each word of a it walks bit from 0 to 63, skips clear bits, and for each set bit XORs a shifted copy of b into c. The answer is right, but the work follows the number of set bits in a, and each of those bits pays for a full pass over b with two shifts and a branch per word.

To put numbers on it, I take two operands of 163 bits, which is three words each. The present loop makes 192 bit tests. If about 80 bits of a are set, it makes about 240 passes through the innermost body, nearly all of them with two XORs, so close to 480 XORs in total. FieldElement replaces its polynomial with the result of multiply or square whenever it does a field product or square, so this is the inner loop of whatever is built on top.

The square method has the same trouble in a milder form. It needs no second operand, because squaring over GF(2) only moves x^i to x^2i, yet it still looks at every bit and recomputes a word index and a shift count for each set one. The operation is a fixed rearrangement of bits, so it can be done on half a word at once with no test on any single coefficient.

The conversions around them add their own cost. toLongs calls x.shiftRight(64 * i) for each word, which builds a fresh BigInteger for nearly every word and copies the remaining high part each time. That makes it quadratic in the word count for something that is only a change of layout. fromLongs is linear but stores single octets. If I speed up the arithmetic and leave these alone, they take a larger share of what remains.

For the product I want a windowed method. I read a four bits at a time and precompute the sixteen multiples of b by the polynomials of degree at most 3. The windows at one offset in all words of a are handled in the same pass, from the highest offset down, and c is shifted left by four bits between passes. Each lookup is then a plain XOR of a whole row into c at word i, with no shift per lookup and no special case for bit 0.

The same 163-bit example now costs 16 offsets times 3 words of a times a row of 4 words, which is 192 XORs whatever the bits of a are. On top come 16 shifts of the six words of c and the building of the table, which is seven one-bit shifts and seven row XORs of four words. That is well below the present count for a typical operand and has no data-dependent skip in it.

A window of eight bits would halve the passes, but it needs 256 rows per product, and for operands of a few words the table would cost more than it saves. Karatsuba splitting would also cut the work, but it only pays at sizes larger than I expect here, and it would still need a good base case, which is what I am writing. Keeping the bit loop and only removing its branch on bit would leave the number of passes over b untouched. Four bits is the sensible middle, and I name it as a constant because the offsets, the shift and the table size all have to agree on it.

There is one case where the new way does more work: when a has only one or two set bits, the present loop is done quickly while the table is still built in full. I accept that. Products of field elements are probably dense in nearly all cases, and a second path for sparse operands would need its own tests for little gain.

A small example shows that the results agree. For (x+1)(x+1) both operands are the single word 0b11. The present code XORs 0b11 at bit 0 and 0b110 at bit 1, giving 0b101, which is x^2+1. In the new code every window but the last is zero and looks up an empty row. The last window is 3, and row 3 is 0b110 XOR 0b11, again 0b101.

A carry across a word boundary deserves the same check, so I take x^63 times x^63. Today bit 63 sends b shifted right by one into c[1], setting bit 62 of that word, which is x^126. In the new code the highest window of a is 8, and row 8 is b times x^3, which is x^66, or bit 2 of the second word. Fifteen more shifts by four bits move it up by 60, to bit 62 of c[1]. This is also why each row needs one word more than b.

The bounds need care. A row has b.length + 1 words and i is at most a.length - 1, so the highest index written is a.length + b.length - 1, the last word of c. Shifting c never pushes out a set bit, because after each shift the accumulator is still the product of b with a partial a that fits in its own words. A zero operand gives an empty word array. If both are empty then c has no words at all, so the shift has to be a plain loop with a carry that never touches c[0] outright.

For the square, each word of the input fills exactly two words of the output: the low 32 bits go to word 2i and the high 32 bits to word 2i+1. Five shift-and-mask steps spread 32 bits to the even positions of a long. With x^33, the present code computes k = 66 and sets bit 2 of word 1. In the new code x^33 is bit 1 of the high half, the value 2, which spreads to 4 in c[1], the same bit. Masks need no static table, which a lookup per octet would.

For the conversions I go through the big-endian octets of the BigInteger and let ByteBuffer read and write whole longs. The octet array can be shorter than the words or one sign octet longer, as happens at a bit length of exactly 64, so I copy only the low octets that fit. Today longValue also sign-extends a negative value. That probably arises only from a negative int handed in as coefficient bits, but I fill with ones in that case so that even such a value gives the same words as now.

A test should compare both operations with a simple bit-by-bit reference on random values whose lengths lie on and around 64 and 128 bits, and include zero on either side and on both. It should also check that multiplying a value by itself equals its square, that neither operand changes, and that maxDegree of a product is still the larger of the two hints. The two worked examples, x^63 squared and x^33 squared, make good fixed cases because each crosses a word boundary.

@@ -1,13 +1,16 @@
 /*
  * Represents binary polynomials as a BigInteger bit set, so addition is XOR and shifts multiply or
  * divide by powers of x. multiply and square split values into 64-bit words with toLongs, combine
- * those words and rebuild a BigInteger with fromLongs; no reduction modulo a field polynomial
- * happens here. Every mutator assigns a new immutable BigInteger to v, so a copy that shares v
- * with its source never sees the source change.
+ * those words and rebuild a BigInteger with fromLongs. multiply reads one operand a few bits at a
+ * time and looks up multiples of the other, square spreads half a word at a time; no reduction
+ * modulo a field polynomial happens here. Every mutator assigns a new immutable BigInteger to v,
+ * so a copy that shares v with its source never sees the source change.
  */
 package com.evvitec.ecc.gf2;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,6 +18,9 @@
  * constructors is only a size hint: values may grow past it, and toByteArray pads to it.
  */
 public class Polynomial {
+	// Number of bits multiply takes from a word in one lookup; it has to divide 64.
+	private static final int WINDOW = 4;
+
 	private BigInteger v;
 	private int maxDeg;
 
@@ -109,23 +115,20 @@
 	 */
 	public Polynomial multiply(Polynomial p) {
 		long[] a = toLongs(v), b = toLongs(p.v);
-		// Each operand has fewer than 64 times its word count bits, so the product fits in
-		// a.length+b.length words; a zero operand gives empty arrays and a zero result.
+		// Each operand has at most 64 times its word count bits, so the product fits in
+		// a.length+b.length words; a zero operand gives an empty array and a zero result.
 		long[] c = new long[a.length + b.length];
-		for (int i = 0; i < a.length; i++) {
-			long ai = a[i];
-			for (int bit = 0; bit < 64; bit++) {
-				if (((ai >>> bit) & 1) == 0)
-					continue;
-				for (int j = 0; j < b.length; j++) {
-					// For each set bit of a, b shifted by that bit is XORed in and the bits pushed
-					// out are carried into the next word. Bit 0 skips the carry because Java takes
-					// shift counts mod 64, so b[j] >>> 64 would be b[j] and not 0. Example: for
-					// (x+1)(x+1), bit 0 XORs 0b11 and bit 1 XORs 0b110, giving 0b101 = x^2+1.
-					c[i + j] ^= b[j] << bit;
-					if (bit != 0)
-						c[i + j + 1] ^= b[j] >>> (64 - bit);
-				}
+		long[][] t = multiples(b);
+		// The windows at the same offset s in all words of a are handled together, highest offset
+		// first, so one shift of c moves every earlier lookup into place. The first shift finds c
+		// still zero. Example: for (x+1)(x+1) all windows are 0 except the last, which is 0b11
+		// and looks up t[3] = 0b110 ^ 0b11 = 0b101 = x^2+1.
+		for (int s = 64 - WINDOW; s >= 0; s -= WINDOW) {
+			shiftLeft(c, WINDOW);
+			for (int i = 0; i < a.length; i++) {
+				long[] row = t[(int) (a[i] >>> s) & (t.length - 1)];
+				for (int j = 0; j < row.length; j++)
+					c[i + j] ^= row[j];
 			}
 		}
 		return new Polynomial(Math.max(maxDeg, p.maxDeg), fromLongs(c));
@@ -138,31 +141,78 @@
 		long[] a = toLongs(v);
 		long[] c = new long[2 * a.length];
 		for (int i = 0; i < a.length; i++) {
-			for (int bit = 0; bit < 64; bit++) {
-				if (((a[i] >>> bit) & 1) != 0) {
-					// Bit i of the value goes to bit 2i: x^33 (word 0, bit 33) gives k = 66, which
-					// is word 1, bit 2.
-					int k = 2 * (64 * i + bit);
-					c[k >>> 6] |= 1L << (k & 63);
-				}
-			}
+			// Word i fills words 2i and 2i+1, the low half the first and the high half the second.
+			// Example: x^33 is bit 1 of the high half of word 0 and goes to word 1, bit 2 = x^66.
+			c[2 * i] = spread(a[i] & 0xFFFFFFFFL);
+			c[2 * i + 1] = spread(a[i] >>> 32);
 		}
 		return new Polynomial(maxDeg, fromLongs(c));
 	}
 
 	private static long[] toLongs(BigInteger x) {
 		long[] r = new long[(x.bitLength() + 63) / 64];
-		for (int i = 0; i < r.length; i++)
-			r[i] = x.shiftRight(64 * i).longValue();
+		// The octets of x can be fewer than r holds, or one more when a sign octet is added, so
+		// the low ones are copied to the end of w. A negative x is sign-extended to whole words.
+		byte[] b = x.toByteArray();
+		byte[] w = new byte[8 * r.length];
+		if (x.signum() < 0)
+			Arrays.fill(w, (byte) -1);
+		int n = Math.min(b.length, w.length);
+		System.arraycopy(b, b.length - n, w, w.length - n, n);
+		ByteBuffer buf = ByteBuffer.wrap(w);
+		for (int i = r.length - 1; i >= 0; i--)
+			r[i] = buf.getLong();
 		return r;
 	}
 
 	private static BigInteger fromLongs(long[] c) {
-		byte[] b = new byte[8 * c.length];
-		for (int i = 0; i < c.length; i++)
-			for (int k = 0; k < 8; k++)
-				b[b.length - 1 - 8 * i - k] = (byte) (c[i] >>> (8 * k));
-		return new BigInteger(1, b);
+		ByteBuffer buf = ByteBuffer.allocate(8 * c.length);
+		for (int i = c.length - 1; i >= 0; i--)
+			buf.putLong(c[i]);
+		return new BigInteger(1, buf.array());
+	}
+
+	/**
+	 * Products of b with every polynomial of degree below WINDOW: entry n is b times the polynomial
+	 * with bits n. Each entry has one word more than b for the bits pushed out of the top.
+	 */
+	private static long[][] multiples(long[] b) {
+		long[][] t = new long[1 << WINDOW][b.length + 1];
+		System.arraycopy(b, 0, t[1], 0, b.length);
+		for (int n = 2; n < t.length; n += 2) {
+			// An even entry is x times the entry at half its index, the next odd one adds b.
+			System.arraycopy(t[n / 2], 0, t[n], 0, t[n].length);
+			shiftLeft(t[n], 1);
+			for (int j = 0; j < t[n].length; j++)
+				t[n + 1][j] = t[n][j] ^ t[1][j];
+		}
+		return t;
+	}
+
+	/**
+	 * Multiplies w by x^n in place, for n from 1 to 63. Bits pushed out of the last word are lost.
+	 */
+	private static void shiftLeft(long[] w, int n) {
+		long carry = 0;
+		for (int i = 0; i < w.length; i++) {
+			long next = w[i] >>> (64 - n);
+			w[i] = (w[i] << n) | carry;
+			carry = next;
+		}
+	}
+
+	/**
+	 * Moves bit i of x to bit 2i; only the low 32 bits of x may be set.
+	 */
+	private static long spread(long x) {
+		// Each step halves the size of the groups and opens a gap as wide as a group above each,
+		// from 16 bits down to single bits.
+		x = (x | (x << 16)) & 0x0000FFFF0000FFFFL;
+		x = (x | (x << 8)) & 0x00FF00FF00FF00FFL;
+		x = (x | (x << 4)) & 0x0F0F0F0F0F0F0F0FL;
+		x = (x | (x << 2)) & 0x3333333333333333L;
+		x = (x | (x << 1)) & 0x5555555555555555L;
+		return x;
 	}
 
 	/**
